The tag-picking screen shows a section header for every first-level "TOPICONE" label, even when that label has no second-level labels. Such groups appear as empty headings with nothing under them to pick. Only groups that actually contain selectable tags should appear. Empty groups should be left out entirely, while non-empty groups keep their current order and selection marking.

Today the success branch of `load` adds `new Title(label.name)` for every entry of `response.data` before it even looks at `label.labelTwo`. The children are only added when `labelTwo != null`. When it is null, the list gets a Title row and no children. When it is an empty list, the `labels != null` loop adds nothing and `addAll` adds nothing, so the result is the same bare Title row. The flattened `Items` handed to `onLoadResult` then contains headings with nothing beneath them. On a screen whose only purpose is choosing second-level tags, that is a visible defect: empty sections take up space and suggest there is something to select.

The cause is simply the order of the checks. The heading is emitted unconditionally, and the emptiness test comes after it. I want to test the children first and skip the whole group when there is nothing to show. I considered adding the Title and then removing it again if nothing follows, but that means tracking positions in `Items` and is clumsier than a guard. I also considered dropping trailing headings in a second pass over the list, but that spreads one decision over two loops. A `continue` at the top of the per-group loop for `labelTwo == null || labelTwo.isEmpty()` keeps the decision in one place. It also lets me drop the now-redundant `labelTwo != null` nesting around the selection-marking code, which is otherwise unchanged: matching by id, `break` on first hit, and `selected` only ever set to true.

Edge cases: a response where every group is empty now yields an empty `items` list, but it is still reported as success with an empty message and the `defaults` list, exactly as before. A group with children keeps its Title first, followed by its children in server order. The failure branch is untouched and still passes `null` data. The caller in the fragment receives this list as its `channels` argument. It will probably just bind fewer rows, since every remaining Title still has at least one Label after it. The header comment at the top of the file says each first-level label becomes a Title row, which will no longer be true, so I reword it to say only labels that have second-level labels do.

An example: the server returns group A with children ids 4, 5 and 6, group B with `labelTwo` null, and group C with an empty list, and the selection holds id 5. Currently the items are Title(A), 4, 5 (selected), 6, Title(B), Title(C). After the fix they are Title(A), 4, 5 (selected), 6. With a null selection the same response gives Title(A), 4, 5, 6 now, instead of those followed by two bare headings.

A test should pin down several things. A null `labelTwo` and an empty `labelTwo` both produce no Title. A non-empty group still produces its Title immediately before its children. Marking of selected ids is unchanged. An all-empty response still reports success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the two-level label tree of type "TOPICONE" and flattens it for a tag-picking screen,
- * returning a fixed default list alongside it. Each first-level label becomes a Title row followed
- * by its second-level labels. Labels the caller has already chosen are marked selected.
+ * returning a fixed default list alongside it. Each first-level label that has second-level labels
+ * becomes a Title row followed by those labels; first-level labels without any are left out.
+ * Labels the caller has already chosen are marked selected.
  */
 package com.miviro.medical.me.presenter;
 
@@ -36,26 +37,29 @@
                     if (response.isSuccess() && response.data != null) {
                         Items items = new Items();
                         for (Label label : response.data) {
+                            // a first-level label without second-level labels has nothing to
+                            // pick, so it gets no Title row either
+                            if (label.labelTwo == null || label.labelTwo.isEmpty()) {
+                                continue;
+                            }
                             items.add(new Title(label.name));
-                            if (label.labelTwo != null) {
-                                if (labels != null) {
-                                    // mark the second-level labels that are already selected
-                                    for (Label l : label.labelTwo) {
-                                        for (Label tag : labels) {
-                                            // Matching is by id only. Example: a selection with id
-                                            // 5 and children with ids 4, 5 and 6 flags only child
-                                            // 5. Flags are only ever set to true on the
-                                            // server-returned objects, never cleared.
-                                            if (tag.id.equals(l.id)) {
-                                                l.selected = true;
-                                                break;
-                                            }
+                            if (labels != null) {
+                                // mark the second-level labels that are already selected
+                                for (Label l : label.labelTwo) {
+                                    for (Label tag : labels) {
+                                        // Matching is by id only. Example: a selection with id
+                                        // 5 and children with ids 4, 5 and 6 flags only child
+                                        // 5. Flags are only ever set to true on the
+                                        // server-returned objects, never cleared.
+                                        if (tag.id.equals(l.id)) {
+                                            l.selected = true;
+                                            break;
                                         }
-                                        items.add(l);
                                     }
-                                } else {
-                                    items.addAll(label.labelTwo);
+                                    items.add(l);
                                 }
+                            } else {
+                                items.addAll(label.labelTwo);
                             }
                         }
                         getView().onLoadResult(true, "", defaults, items);
